Comparing two DB2 data sharing groups always reports differences in lastAuditTime and lastAuditState. Those values describe when and how a group was audited, not how it is configured, so two groups with the same setup can still come back as different. Callers should be able to leave both audit attributes out of a comparison. Anyone who does not ask for this must get the same results as today.

Today the blocks for lastAuditTime and lastAuditState each ask both groups whether the attribute is present and go on whenever `left || right` holds. Nothing else guards them, so a caller has no say in whether audit data counts. An audit time probably moves every time a group is audited, so a comparison made to find configuration drift tends to carry an entry that says nothing about configuration. A check that the result is empty then fails for the wrong reason.

I want the choice to live on the compare object as a boolean that starts out true, with a setter next to `setOriginalObject`. A further parameter on the compare method would mean another overload, and the other compare classes probably share that signature. Hanging this on the existing dynamic flag would be tempting, but callers who already pass false there would silently lose entries they get now. Letting callers strip the two entries from the finished result is possible too, but each of them would have to know the attribute names and repeat the work.

Inside the two blocks the simplest place to apply the setting is where `left` and `right` are computed. If the setting is off, both become false, the `left || right` test fails, and the block adds nothing. The short circuit also means the groups are not even asked about the attribute. Take a left group with no audit time and a right group with 1700. At present `left` is false and `right` is true, so a lastAuditTime entry is added with null on the left. With the setting off both are false and there is no entry; with the default, `right` is still true and the entry appears as before. The same holds for lastAuditState: if only the right group has a state of 2, it yields an entry with null on the left today and none once audit data is left out.

Only the object on which the comparison is called decides. The other side may carry a different setting, and I would rather document that it is ignored than invent a rule for combining the two. Nested comparisons of other objects run on their own compare instances, so their audit data is not covered, and the setter comment should say so. One thing still has to be checked: whether the superclass records either attribute itself, because the setting would not reach that. The summary at the top of the file promises a result for each differing attribute, so it needs the exception spelled out.

A test should pin the default first: groups differing only in the two audit attributes still give both entries. With the setting off, the same pair should give neither, including when just one side has a value. A further difference in assetTag, say, should still be reported, and turning the setting off only on the argument should change nothing.

@@ -4,7 +4,8 @@
  * setOriginalObject before any other call. similarObject decides whether two groups are the same
  * entity. It first tries IP address plus port, then falls back to the managed system name.
  * compareObject lets the superclass record inherited attributes, then adds one nested result per
- * differing attribute of this type. It matches buffer pool arrays element by element and compares
+ * differing attribute of this type, except the audit attributes when setIncludeAudit has turned
+ * them off. It matches buffer pool arrays element by element and compares
  * the primary owner through a compare class loaded by reflection. A shared TwoDimensionalMap is
  * passed through every nested call.
  */
@@ -74,6 +75,22 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (DB2DataSharingGroup) mo;
+	}
+
+	/**
+	 * Whether compareObject looks at lastAuditTime and lastAuditState. True by default, so audit
+	 * differences are reported unless a caller turns them off.
+	 */
+	private boolean includeAudit = true;
+
+	/**
+	 * Pass false to leave lastAuditTime and lastAuditState out of the results, for example when
+	 * only configuration differences matter. The setting counts on the instance compareObject is
+	 * called on; that of the instance passed as argument is ignored. Nested comparisons of other
+	 * objects, such as the primary owner, are not affected.
+	 */
+	public void setIncludeAudit(boolean includeAudit) {
+		this.includeAudit = includeAudit;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -617,8 +634,9 @@
 		}
 		// Same presence-then-value check with Long boxing, applied to lastAuditTime.
 		try {
-			boolean left = ((DB2DataSharingGroup) this.getOriginalObject()).hasLastAuditTime();
-			boolean right = ((DB2DataSharingGroup) obj.getOriginalObject()).hasLastAuditTime();
+			// With includeAudit off both sides count as absent, so nothing is recorded.
+			boolean left = includeAudit && ((DB2DataSharingGroup) this.getOriginalObject()).hasLastAuditTime();
+			boolean right = includeAudit && ((DB2DataSharingGroup) obj.getOriginalObject()).hasLastAuditTime();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup", new PrimitiveCompareResults(null, Long
@@ -808,8 +826,9 @@
 		}
 		// Same int presence-then-value check as lifecycleState, applied to lastAuditState.
 		try {
-			boolean left = ((DB2DataSharingGroup) this.getOriginalObject()).hasLastAuditState();
-			boolean right = ((DB2DataSharingGroup) obj.getOriginalObject()).hasLastAuditState();
+			// Skipped in the same way as lastAuditTime when includeAudit is off.
+			boolean left = includeAudit && ((DB2DataSharingGroup) this.getOriginalObject()).hasLastAuditState();
+			boolean right = includeAudit && ((DB2DataSharingGroup) obj.getOriginalObject()).hasLastAuditState();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup", new PrimitiveCompareResults(null, Integer
